The offline notification service can add a delayed notification, add it only when nothing similar is pending (command 13), or remove every entry with a tag (command 9). It has no way to replace what is pending under a tag. Rescheduling, such as moving a "come back" reminder further out, takes two separate commands and two file writes. Please add a command that schedules a delayed notification and drops every pending entry with the same tag as part of the same call. It should return 1 when the new entry is stored.

Today handleCommand turns commands 5 and 13 into a plain add. It does this by adding the delay to System.currentTimeMillis() and then setting command to 1. Command 13 checks the list first and gives up, reporting 1, when any entry has the same message or tag. Command 9 walks the list, removes each entry whose tag matches, saves and returns 0. None of these lets a caller say "this is the new schedule for tag X" in one call. The only way is 9 followed by 5: two locks, two calls to saveNotifications, and a moment when the list holds no entry for that tag at all. If the process dies between the two calls, the reminder is simply gone.

I want a new command number, 14, that behaves like 5 with one addition. Before the add, every entry carrying the same tag is removed. The tag follows the existing rule: tagChars, or the message when tagChars is null. So replacing by message works for callers that never pass a tag. Everything happens inside the one synchronized block, so a tick cannot run between the removal and the add.

The natural place for 14 is the existing "delayed" branch, next to 5 and 13. That branch already converts the delay into an absolute trigger time and rewrites command to 1. After that, the shared add path does the duplicate check, the addElement, the save and the result. Putting 14 there means it gets exactly the same duplicate check and result values as 5. The only new step is the tag removal just before command becomes 1.

The removal loop already exists inside command 9. I would rather not copy it, so I am pulling it into a small private method that removes all entries with a given tag and returns how many went. Command 9 then calls it and still saves and returns 0, so its behaviour does not change. Command 14 keeps the count in a local declared before the done block. The add path needs that count later.

The count matters because of two cases where the add does not happen. First, when messageChars is null, the add path logs "Null message when adding/removing notification" and returns 0 without touching the list. If 14 had already dropped the tagged entries, they would be gone from memory but still in the file. Worse, a call that failed would have had a side effect. So I only do the removal when messageChars is non-null. A null-message 14 then leaves the list exactly as it was, like a null-message 5.

Second, the duplicate check compares message, triggerTime and expireTime but not the tag. After removing the tagged entries, some other entry with a different tag could still match on all three fields. That is unlikely, since the trigger time is freshly computed from the clock, but possible. Then the add path logs the duplicate warning and returns 0. In that case the replaced entries are really gone from the list, and the file has to reflect that. So the failure branch saves when the count is above zero.

I also have to fix a comment. The comment above the found/command pairing says that any other pairing "returns 0 and leaves the list unchanged". With 14 that is no longer strictly true, because the earlier tag removal stands. I am rewording it to say the add or remove itself does nothing, and that entries dropped by 14 stay dropped and are saved.

I considered an alternative: bending command 13 so it replaces instead of skipping. That would change what existing callers get, since 13 deliberately keeps the older entry and reports 1. Another option is a flag packed into one of the long arguments. That would overload triggerTime or expireTime, which already carry meaning and already have the special value 0 for expireTime. A new command number fits how the service is addressed today, and every existing number keeps its meaning. The fallthrough for unknown commands returns 0, so a caller using 14 against an older build gets a harmless 0.

An example shows the difference. Suppose the list holds three entries: A with tag "daily" and trigger T0+1000, B with tag "daily", and C with tag "weekly". At time T the game sends command 14 with triggerTime 60000, expireTime 0, message "Come back" and tag "daily". Under the present lines, 14 reaches the final else and returns 0, and all three entries stay. Under the new lines, A and B are removed and "Come back" is stored. Its trigger time is T+60000 and its expire time is Long.MAX_VALUE, because of the existing 0 rule. The list holds C and the new entry, the file is saved once, and the result is 1.

A second example is the same call with messageChars null. Today it returns 0. With the change it still returns 0, and A, B and C are all untouched. That is the behaviour I want pinned by the guard.

The header comment lists what the commands do, so it gains "replace every entry sharing a tag". The comment on the delayed branch names 5, 13 and 14. The comment on command 9 loses the sentence about stepping the index back, because that detail now lives with the helper. There is one logWarning when something is replaced, in the same tone as the existing "Removing a notification..." lines. I am leaving onTick, the file format and the enabled flag alone. saveNotifications still writes the same four fields per entry.

A test should start the service with entries under two tags and send 14 for one of them. It should check that only the other tag's entries remain plus the new one, with the computed trigger time, and that the result is 1. A second case should check that a 14 with a null message leaves notifications.size() unchanged and returns 0. Reloading the service afterwards, as the existing tests do via runStartedService, would confirm the file matches the in-memory list. Command 9 should keep returning 0 and removing every entry with the tag.

@@ -1,10 +1,11 @@
 /*
  * A background service that keeps a list of timed notifications in a file and posts each one when
  * its trigger time passes. handleCommand is the single entry point: numeric commands add, remove,
- * clear, post instantly, query the last delivered tag, toggle the enabled flag or forward quit
- * events. onTick drops expired entries and delivers triggered ones, and saves the file after any
- * change. Both methods lock the service instance, so commands and ticks never interleave on the
- * list. The enabled flag lives in its own file and is cached in a static field only while the
+ * replace every entry sharing a tag in one step, clear, post instantly, query the last delivered
+ * tag, toggle the enabled flag or forward quit events. onTick drops expired entries and delivers
+ * triggered ones, and saves the file after any change. Both methods lock the service instance,
+ * so commands and ticks never interleave on the list. The enabled flag lives in its own file and
+ * is cached in a static field only while the
  * service instance exists.
  */
 package com.nordanix.android;
@@ -192,6 +193,24 @@
       instance = null;
    }
 
+   /**
+    * Removes every entry whose tag equals the given tag and returns how many were removed. Removal
+    * in the loop steps the index back so the next entry is not skipped. The caller saves the file.
+    */
+   private int removeEntriesWithTag(String tag) {
+      int removed = 0;
+      for(int index = 0; index < this.notifications.size(); ++index) {
+         NotificationEntry entry = (NotificationEntry)this.notifications.elementAt(index);
+         if(entry.tag.equals(tag)) {
+            this.notifications.removeElementAt(index);
+            --index;
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    public int handleCommand(int command, long triggerTime, long expireTime, char[] messageChars, char[] tagChars) {
       int result;
       synchronized(this) {
@@ -215,9 +234,11 @@
             tag = new String(tagChars);
          }
 
+         // Entries dropped by command 14 before its add; they must be saved even if the add fails.
+         int replaced = 0;
          done: {
-            // Delayed notifications become regular adds with an absolute trigger time
-            if(command == 5 || command == 13) {
+            // Delayed notifications (5, 13 and 14) become regular adds with an absolute trigger time
+            if(command == 5 || command == 13 || command == 14) {
                // For these commands triggerTime is a delay, e.g. 60000 at current time T becomes T
                // + 60000. A later remove (command 2) must pass that absolute value to match.
                triggerTime = System.currentTimeMillis() + triggerTime;
@@ -235,20 +256,20 @@
                      }
                   }
                }
+               // 14 first drops every entry with the same tag, so the add below replaces them. With
+               // no message the add is refused, so nothing is dropped either.
+               if(command == 14 && messageChars != null) {
+                  replaced = this.removeEntriesWithTag(tag);
+                  if(replaced > 0) {
+                     GameDebug.logWarning("Replacing notifications with tag..." + tag);
+                  }
+               }
                command = 1;
             }
 
-            // Removes every entry with the given tag; removal in the loop steps the index back so
-            // the next entry is not skipped. Always returns 0.
+            // Removes every entry with the given tag. Always returns 0.
             if(command == 9) {
-               for(int index = 0; index < this.notifications.size(); ++index) {
-                  NotificationEntry entry = (NotificationEntry)this.notifications.elementAt(index);
-                  if(entry.tag.equals(tag)) {
-                     this.notifications.removeElementAt(index);
-                     --index;
-                  }
-               }
-
+               this.removeEntriesWithTag(tag);
                this.saveNotifications();
                result = 0;
             } else if(command != 1 && command != 2) {
@@ -325,7 +346,8 @@
                }
 
                // Adding needs no match and removing needs one; any other pairing (a duplicate add,
-               // or removing a missing entry) returns 0 and leaves the list unchanged.
+               // or removing a missing entry) returns 0 and adds or removes nothing more. Entries
+               // already dropped by command 14 stay dropped and are saved.
                if(found != -1 && command == 2) {
                   GameDebug.logWarning("Removing a notification..." + message);
                   this.notifications.removeElementAt(found);
@@ -341,6 +363,10 @@
                      GameDebug.logWarning("Attempting to remove notification that doesn't exist.");
                   } else {
                      GameDebug.logWarning("Attempting to add a duplicate notification.");
+                  }
+
+                  if(replaced > 0) {
+                     this.saveNotifications();
                   }
 
                   result = 0;
